The interstitial manager records when an ad was last shown or closed, but nothing uses that time to space ads out. Any ready ad can be shown right after the previous one closes. Integrators need an optional minimum interval between interstitials, off by default.

Today `lastAdDisplayTime` is updated in `onAdDisplayed` and again in `onAdHidden`, and it is exposed through `getLastAdDisplayTime`. Yet `hasInterstitialAd` only checks that `interstitialAd` exists and `isReady()`. `showInterstitialAd` relies on `hasInterstitialAd`, so a freshly reloaded ad can be shown the moment the previous one is dismissed. The timestamp is already there, so a frequency cap belongs in this class rather than being repeated by every caller.

I will add a `minShowIntervalMs` field that defaults to 0, with a chainable `setMinShowInterval(long)` setter in the style of `setListener` and `setAdUnitId`. Negative values are clamped to 0. I am putting the cooldown check in `hasInterstitialAd`, not only in `showInterstitialAd`. Callers use `hasInterstitialAd` to decide whether an ad is available before asking for one. If only the show path skipped silently, a caller could be told an ad is ready and then wait for a show callback that never arrives. With the check in `hasInterstitialAd`, both the query and `showInterstitialAd` agree without any extra code.

There are two edge cases. First, `lastAdDisplayTime` starts at 0 in the constructor, so the helper treats 0 as "never shown" and does not block the first ad. Second, an interval of 0 disables the check entirely, so every existing caller gets the same answers as now. The comparison is strictly less-than: once exactly the interval has passed, the ad is available again. `updateLastAdDisplayTime` is public and probably also called from outside this class, and any such call restarts the window. That is the intended meaning of the timestamp.

Take an interval of 30000 with an ad that closed at time T and has reloaded. At T+10s the current code returns true from `hasInterstitialAd` and would show it. The new code returns false. At T+30s, 30000 < 30000 is false, so it returns true. With the default interval of 0, both calls return true exactly as today. A test should pin down three cases: the first ad is not blocked, an ad is blocked inside the window, and it is released at the boundary.

@@ -34,6 +34,8 @@
 
     private int retryAttempt = 0;
 
+    private long minShowIntervalMs = 0;
+
     private InterstitialManager(){
         lastAdDisplayTime = 0;
     }
@@ -44,6 +46,11 @@
 
     public InterstitialManager setActivity(Activity activity) {
         loadAd(activity);
+        return this;
+    }
+
+    public InterstitialManager setMinShowInterval(long intervalMs) {
+        this.minShowIntervalMs = Math.max(0, intervalMs);
         return this;
     }
 
@@ -51,10 +58,20 @@
         if (interstitialAd == null) {
             return false;
         }
+        if (isWithinMinShowInterval()) {
+            return false;
+        }
         if (interstitialAd.isReady()) {
             return true;
         }
         return false;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMs <= 0 || lastAdDisplayTime <= 0) {
+            return false;
+        }
+        return new Date().getTime() - lastAdDisplayTime < minShowIntervalMs;
     }
 
     public void showInterstitialAd(String adUnitId) {
